The password pages of the forgot, set and change password flow give no feedback while the user types. A password that is too short, or a confirmation that does not match, only shows up as a problem after submitting, if at all. The fragment already has a length rule of at least 8 characters, but nothing uses it. Both password fields should show an inline hint as soon as the entry is too short. The confirmation field should also show one when it differs from the password. This lets users fix the input before they tap the button.

Today initViewObservable wires the two password fields only to the visibility toggles. The confirmPwdVisibleEvent observer switches edPwd1 and ivSwichPasswrod1 between plain and hidden text. The pwdVisibleEvent observer does the same for edPwd2 and ivSwichPasswrod2. Each then moves the cursor to the end of the text. Nothing looks at what the user types. The private helper isVaild sits near the bottom of the class. It accepts a non-empty string of at least 8 characters, and no code calls it. The length rule is written down in the fragment, but the screen never applies it.

Going by which event drives which field, edPwd1 is probably the confirmation field, since confirmPwdVisibleEvent controls it, and edPwd2 the password itself. I build the hints on that reading. edPwd2 gets only the length check. edPwd1 gets the length check first and then a comparison against edPwd2.

I want the feedback to appear while typing, so I register one TextWatcher on both fields. It does its work in afterTextChanged. Because the confirmation result depends on both texts, a change in either field re-evaluates both. If I put a watcher only on edPwd1, correcting the password in edPwd2 would leave a stale "不一致" hint on the confirmation. A single shared watcher that calls one checking method keeps the two fields consistent with little code.

For the hint itself I use the EditText's own setError. It is the standard Android way to attach a short message to an input. It needs no layout change, and it clears with setError(null). The other option the code suggests is to route the input through the view model and fire a new event, as the other UI reactions do. That would mean touching ForgetPwdViewModel and its uiEvents, which belong to other files. It would also turn a purely presentational check into state. The rule already lives in this fragment as isVaild, so evaluating it here and marking the views directly is the smaller and more local choice. The submit logic in the view model is left as it is. Whatever it checks today, it still checks.

Empty fields never carry an error. A page that has just opened, and the bind-phone mode, where the password fields may be unused, stay clean. Someone who has typed nothing should not see red marks. For edPwd2 the rule is an error "密码至少8位" when the text is non-empty and fails isVaild, and no error otherwise. For edPwd1 it runs in order. An empty field gets no error, a too-short field gets "密码至少8位", and a field that differs from a non-empty edPwd2 gets "两次输入的密码不一致". Otherwise the error is cleared. I only compare when edPwd2 has content. Otherwise typing the confirmation first would show a mismatch against an empty password. The message strings are kept as two private constants next to the fields, so they stay in one place.

Two example inputs. With edPwd2 holding "abc1234", today nothing happens. With the new behaviour, isVaild fails on 7 characters and edPwd2 shows "密码至少8位". With edPwd2 holding "abc12345" and edPwd1 holding "abc12346", today the page again stays silent. Now both pass the length rule, edPwd2 is clear, and edPwd1 shows "两次输入的密码不一致". Changing the last character of edPwd1 to 5 clears it on the next keystroke.

Switching the transformation method does not change the text, so the visibility toggles do not need to re-run the check. The watcher is added once in initViewObservable, alongside the other observers, so it lives as long as the binding. The check only reads getText() and calls setError, so there is nothing to release. setError also shows an icon at the right edge of the field, which may sit close to the eye icons. The layout probably places those outside the EditText, but that is worth a glance on a device.

The new code needs Editable and TextWatcher from android.text, so those imports join the existing TextUtils import. The file header describes everything the fragment reacts to, so it gets a sentence about the inline hints. The isVaild comment stays true as written and needs no change.

A test should pin down a few cases. Typing seven characters into edPwd2 sets the short-password error, and an eighth clears it. Empty fields have a null error. A confirmation of valid length that differs from the password carries the mismatch message and clears once it matches. Editing only edPwd2 updates the confirmation error as well. The existing flow test that waits for the top fragment to be a ForgetPwdFragment is unaffected. No public name, argument key or event changes.

@@ -4,7 +4,9 @@
  * initViewObservable and initData rely on. initViewObservable sets the title, hands the data to
  * the view model and then reacts to its events. These events run a countdown on the verify-code
  * button, push another instance of this fragment with new data, switch the two password fields
- * between hidden and plain text, and close the page through the container activity.
+ * between hidden and plain text, and close the page through the container activity. While the
+ * user types, both password fields show an inline hint when an entry is shorter than 8
+ * characters, and the confirmation field also shows one when it differs from the password.
  */
 package com.solmerio.yunyue.ui.login;
 
@@ -12,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
      */
     private int                contentType;
     public  ForgetPwdDataBind  forgetPwdDataBind;
+
+    // 密码输入提示
+    private static final String PWD_TOO_SHORT = "密码至少8位";
+    private static final String PWD_NOT_MATCH = "两次输入的密码不一致";
 
     @Override
     public void initData() {
@@ -169,6 +177,25 @@
             }
         });
 
+        // Either password field changing re-checks both, so the confirmation hint follows edits
+        // to the password as well.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdInput();
+            }
+        };
+        binding.edPwd1.addTextChangedListener(pwdWatcher);
+        binding.edPwd2.addTextChangedListener(pwdWatcher);
+
 
         viewModel.uiEvents.closeEvent.observe(this, new Observer() {
             @Override
@@ -205,6 +232,30 @@
     }
 
     /**
+     * Marks edPwd2 when it holds fewer than 8 characters, and edPwd1 when it is too short or
+     * differs from a non-empty edPwd2. Empty fields carry no error, so an untouched page stays
+     * clean.
+     */
+    private void checkPwdInput() {
+        String pwd = binding.edPwd2.getText().toString();
+        String confirmPwd = binding.edPwd1.getText().toString();
+
+        if(!TextUtils.isEmpty(pwd) && !isVaild(pwd))
+            binding.edPwd2.setError(PWD_TOO_SHORT);
+        else
+            binding.edPwd2.setError(null);
+
+        if(TextUtils.isEmpty(confirmPwd))
+            binding.edPwd1.setError(null);
+        else if(!isVaild(confirmPwd))
+            binding.edPwd1.setError(PWD_TOO_SHORT);
+        else if(!TextUtils.isEmpty(pwd) && !confirmPwd.equals(pwd))
+            binding.edPwd1.setError(PWD_NOT_MATCH);
+        else
+            binding.edPwd1.setError(null);
+    }
+
+    /**
      * Needs a non-empty string of at least 8 characters, so "abc12345" passes while "abc1234",
      * empty and null fail.
      */
